The list helper decides between its "no records" view and the normal list in three separate places: when it is built, after every search, and when a new data set is handed in. Each place repeats the same size check and the same pair of LoadSir calls, differing only in whether a tip text is written first and which one. Keeping three copies in step is error-prone when the empty-state handling changes. The empty-or-success decision should live in one place, with every tip text, tip view and visible behaviour kept exactly as it is today.

Today the class drives its LoadService by hand in three spots. The constructor checks `resList.size() == 0`, writes "无相关记录!" into `R.id.load_tips` on the `EmptyCallback` layout and shows that callback, or else shows `SuccessCallback`. `queryMatch` does the same thing with `searchList`, writing "查询无记录!" into `R.id.emptytv`. `notifyDataSetChanged` flips the test around to `resList.size() > 0` and shows success or empty without writing any tip, so the empty view keeps whatever text was set last. These are three hand-written variants of a single decision. One of them also phrases the condition the other way round, which makes it harder to see that all three agree.

I want one private method that receives the list whose emptiness matters and shows the matching callback. There is one real difference between the call sites: two of them put a tip into the empty layout before showing it, and one does not. So I will write two overloads. `showLoadState(List)` only chooses between `EmptyCallback` and `SuccessCallback`. `showLoadState(List, int, String)` writes the tip into the given view when the list is empty and then hands off to the first overload. The order of calls stays as it is now: `findViewSetText` runs before `showCallback`, and only in the empty case.

I thought about a single method with a nullable tip, where a null tip means "leave the text alone". Then `notifyDataSetChanged` would have to pass a dummy view id next to the null, which reads worse than a plain overload. I also kept the view id as a parameter and did not fold it into the helper, because the two call sites really use different ids (`R.id.load_tips` and `R.id.emptytv`). Settling which one is correct is a separate question, and this cleanup should not change either of them.

The new call sites turn into one line each. The constructor calls `showLoadState(resList, R.id.load_tips, "无相关记录!")`. `queryMatch` calls `showLoadState(searchList, R.id.emptytv, "查询无记录!")`. `notifyDataSetChanged` calls `showLoadState(resList)`. The comment there about the empty state reusing the last tip text is still true, so it stays at that call, and the helper's own doc repeats the rule. The comment before `loadService` is registered in the constructor is also still accurate.

Edge cases. In `notifyDataSetChanged`, `size() > 0` and `size() == 0` are exact complements because a size is never negative, so inverting the test changes nothing. A null list passed there already fails earlier at `searchList.addAll(resList)`, and that remains the case. In `queryMatch` the helper gets `searchList`, as before, not `resList`, so a search with no matches still shows the empty view even when the source has items.

Example one: build the helper with an empty list. Today the constructor writes "无相关记录!" into `load_tips` and shows `EmptyCallback`. Afterwards `showLoadState(resList, R.id.load_tips, "无相关记录!")` sees size 0, writes the same text into the same view and shows `EmptyCallback`. Example two: a source of three items where none matches the typed text. Today `queryMatch` leaves `searchList` empty, writes "查询无记录!" into `emptytv` and shows the empty state. With the helper, the same text goes to the same view, followed by the same callback. If a later `notifyDataSetChanged` brings two items, both versions show `SuccessCallback` and write no text.

Nothing outside the class changes. The helpers are private, no public signature moves, and the calls that fragments and activities make today (`notifyDataSetChanged`, `clearSearchEditText`, `setAdapterListener` and the rest) behave exactly as before.

A test should cover three cases against a mocked or recording LoadService. First, an empty source at construction gives `findViewSetText(EmptyCallback, load_tips, "无相关记录!")` followed by `showCallback(EmptyCallback)`. Second, a non-matching query gives the `emptytv` text followed by the empty callback. Third, `notifyDataSetChanged` with an empty list shows the empty callback without calling `findViewSetText`, and with a non-empty list shows only `SuccessCallback`.

@@ -104,29 +104,47 @@
         loadService = LoadSir.getDefault().register(this.lRecyclerView);
 
 //        加载提示
-        if (resList.size() == 0) {
-            loadService.findViewSetText(EmptyCallback.class, R.id.load_tips, "无相关记录!");
+        showLoadState(resList, R.id.load_tips, "无相关记录!");
+    }
+
+    public SearchRecyclerViewList(Context mContext, List list, LRecyclerView lRecyclerView, WNAdapter wnAdapter) {
+        this(mContext, list, lRecyclerView, wnAdapter, null);
+    }
+
+    public SearchRecyclerViewList setDisplayField(String displayField) {
+        DisplayField = displayField;
+        return this;
+    }
+
+    public LRecyclerView getlRecyclerView() {
+        return lRecyclerView;
+    }
+
+    public WNAdapter getWnAdapter() {
+        return wnAdapter;
+    }
+
+    /**
+     * Shows the empty state when list has no items, otherwise the success state. The empty layout
+     * keeps whatever tip text was set last.
+     */
+    private void showLoadState(List list) {
+        if (list.size() == 0) {
             loadService.showCallback(EmptyCallback.class);
         } else {
             loadService.showCallback(SuccessCallback.class);
         }
     }
 
-    public SearchRecyclerViewList(Context mContext, List list, LRecyclerView lRecyclerView, WNAdapter wnAdapter) {
-        this(mContext, list, lRecyclerView, wnAdapter, null);
-    }
-
-    public SearchRecyclerViewList setDisplayField(String displayField) {
-        DisplayField = displayField;
-        return this;
-    }
-
-    public LRecyclerView getlRecyclerView() {
-        return lRecyclerView;
-    }
-
-    public WNAdapter getWnAdapter() {
-        return wnAdapter;
+    /**
+     * Like showLoadState(List), but when list is empty first writes tip into the view tipViewId
+     * of the empty layout.
+     */
+    private void showLoadState(List list, int tipViewId, String tip) {
+        if (list.size() == 0) {
+            loadService.findViewSetText(EmptyCallback.class, tipViewId, tip);
+        }
+        showLoadState(list);
     }
 
     /**
@@ -205,12 +223,7 @@
 
             }
         }
-        if (searchList.size() == 0) {
-            loadService.findViewSetText(EmptyCallback.class, R.id.emptytv, "查询无记录!");
-            loadService.showCallback(EmptyCallback.class);
-        } else {
-            loadService.showCallback(SuccessCallback.class);
-        }
+        showLoadState(searchList, R.id.emptytv, "查询无记录!");
         wnAdapter.setmDatas(searchList);
         // The wrapper adapter is notified, since it is the one attached to the LRecyclerView.
         lAdapter.notifyDataSetChanged();
@@ -259,12 +272,8 @@
         this.resList = list;
         searchList.clear();
         searchList.addAll(resList);
-        if (resList.size() > 0) {
-            loadService.showCallback(SuccessCallback.class);
-        } else {
-            // An empty list shows the empty state with whatever tip text was set last.
-            loadService.showCallback(EmptyCallback.class);
-        }
+        // An empty list shows the empty state with whatever tip text was set last.
+        showLoadState(resList);
         // The inner adapter gets list itself rather than searchList, so the two hold separate
         // lists until the next queryMatch hands searchList back to it; click lookups keep using
         // searchList.
